When a reviewer opens the review dialog on a report, the note field always starts empty. If they cancel the dialog to look at the report again, or the approve or reject request fails after the dialog has closed, everything they typed is gone and must be written again. Please keep the unsent note while the same report is under review, so that reopening the dialog shows it ready to continue or resend. It should be forgotten once the server accepts the review, and must never show up on a different report.

The submit button inflates a fresh copy of the dialog layout on every tap and takes the note field straight out of it. Nothing in the fragment remembers what an earlier copy contained, so the field starts empty each time, as the comment above the inflation says. For a reviewer who reads the report, writes a sentence and sends it successfully, this is harmless. It hurts in the two cases where the dialog goes away without the review being accepted.

The first case is cancelling. The cancel button simply calls XDialog.dismiss, and the natural reason to press it is to look at the report behind the dialog once more before deciding. The second case is a failed request. Both dialog actions close the dialog before calling confirm or refuse, and the onError callback in each of those is empty. By the time the request fails, the text lives only in the desc argument of a call that is over, and the reviewer has to write it again.

Take a reviewer who types "图片不符", four characters, and presses cancel. Under the present lines the next tap on submit shows an empty field. With the new lines the field opens holding those four characters, with the cursor after the last one, so typing continues where it stopped.

Now take a reviewer who types "insufficient evidence" and rejects, and the request fails. At present the screen stays where it is, the text is lost, and sending again means retyping it. With the new lines the dialog reopens with "insufficient evidence" in place, and pressing reject sends the same checkmemo with status 2 again. If the request succeeds instead, the kept text is emptied before the server's message is toasted, and the screen is left 500 ms later as today.

The fix needs one piece of state on the fragment: a string, noteDraft, that follows the note field. I fill the field from it when the dialog is built and then attach a TextWatcher that copies every change back. The file already imports TextWatcher and Editable for its length counter, so this is an established way of working here and needs no new import. I set the text before attaching the watcher, so that restoring the note does not immediately write it back.

I considered saving the text only in the cancel handler and in the two action handlers. That would cover the buttons, but a dialog can probably also be closed by tapping outside it or with the system back key, and neither route passes through those handlers. Following the field itself makes the way the dialog closes irrelevant. It also handles a reviewer who deliberately deletes the text: the kept note becomes empty, and the next dialog opens empty.

Another possibility is to leave the dialog open until the request succeeds. That would cover failures but not cancelling, and it changes the order of events: today the request runs with no dialog open, and whatever the HTTP helper displays while it works may rely on that. Reopening the dialog automatically on failure is also possible, but it would pop up over a reviewer who may already be doing something else. Keeping the text and letting them tap submit again is the quieter choice.

The note must be forgotten on success, and that applies equally to approving and rejecting. The bodies of confirm and refuse are the same request apart from the status number, so adding the clearing to each would mean two copies of a rule that must not drift apart. I move the request into one private function, submitReview, which takes the note and the status, and let confirm pass 1 and refuse pass 2. Both keep their names, parameters and visibility, and the request keeps its param name, its keys and its path, so the server receives the same as before.

The failure callback still does nothing, but now that is a deliberate part of the behaviour: leaving noteDraft alone is exactly what allows a resend. I say so in a comment there, because an empty callback otherwise invites someone to tidy it up by clearing state. I do not add a message on failure. Whether the HTTP helper already shows one still has to be checked, and it is a separate question from keeping the text.

The remaining danger is a note written for one report appearing on another. The review list opens this screen by passing its class to toggleTo, and whether that builds a new fragment each time or brings back an earlier one is something I would have to check. If instances are reused, a field on the fragment could outlive its report. So initData remembers the report it held before, loads the current one, and empties the note when the pnRulelessId differs. On a new fragment the note is already empty, so this does nothing harmful there.

I compare the id and not the object itself. The id is what the review request sends to identify the report, and the list may well be reloaded between visits and hand over a new object for the same report. With ids, that reload keeps the note; with object identity it would be thrown away for no reason the reviewer could understand. If no report is found after one was loaded before, the ids differ too, and the note goes.

Some limits are acceptable. The note is held in memory only, so it does not survive the fragment being destroyed, and I would not write half-finished review remarks to storage for this. A reviewer who taps submit again while a request is still running will now see the note filled in, which makes a second send a little easier than before, although nothing prevents it today either. The rule that only an exactly empty note is rejected is left alone, so a restored note is judged just like a typed one. The header comment and the one about the field starting empty need to match the new behaviour.

A test should pin down four things. Typing, cancelling and reopening shows the same text, and clearing the field before cancelling reopens it empty. A failed approve or reject leaves the text for the next dialog, while a successful one empties it. Loading a report with another pnRulelessId empties it, and loading one with the same id keeps it. Finally, confirm should still send status 1 and refuse status 2 with otherwise identical bodies, since they now share one function and a swapped number would be the most costly mistake here.

@@ -5,6 +5,8 @@
  * submit button that opens a dialog asking for a review note. Both dialog actions need a non-empty
  * note, close the dialog and call confirm or refuse. Those two send the same request to
  * "optdata/P3022_2", differing only in status, and leave the screen 500 ms after success.
+ * A note that was typed but not accepted by the server, because the dialog was cancelled or the
+ * request failed, is kept for the same report and shown again when the dialog is reopened.
  */
 package lab.fragment.report
 
@@ -36,6 +38,13 @@
      */
     private var repair: Repair? = null
 
+    /**
+     * What the reviewer last typed into the review dialog for the current report. It follows the
+     * note field on every change and is emptied once the server accepts the review or another
+     * report is loaded. Held in memory only.
+     */
+    private var noteDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_lab_report_reviews_detail)
@@ -54,10 +63,20 @@
             }
         })
         requireView().findViewById<View>(R.id.repair_request_submit).setOnClickListener {
-            // The dialog view is inflated anew on each tap, so the note field starts empty every
-            // time.
+            // The dialog view is inflated anew on each tap, so the unsent note is put back into the
+            // field by hand, with the cursor at its end.
             val helper = XViewHelper(mActivity!!, R.layout.layout_dialog_reviews)
             val editText = helper.getView(R.id.desc) as EditText
+            editText.setText(noteDraft)
+            editText.setSelection(editText.text.length)
+            // Following the field keeps the note however the dialog is closed.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable) {
+                    noteDraft = s.toString()
+                }
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            })
             helper.setOnClickListener(R.id.cancel) { XDialog.dismiss() }
             helper.setOnClickListener(R.id.confirm) {
                 // Only an exactly empty note is rejected; a note of spaces passes.
@@ -84,13 +103,24 @@
 
     // Approves the report (status 1)
     fun confirm(desc: String) {
+        submitReview(desc, 1)
+    }
+
+    // Rejects the report (status 2)
+    fun refuse(desc: String) {
+        submitReview(desc, 2)
+    }
+
+    // Sends the review for both decisions and forgets the kept note once it is accepted
+    private fun submitReview(desc: String, status: Int) {
         // The body is one JSON object in param "pnRuleLess" holding the report id, the note and
-        // status 1.
+        // the status.
         HttpHelper.getInstance(mActivity!!).setParams("pnRuleLess", XAsonUtils.getAson()
                 .put("pnRulelessId", repair!!.pnRulelessId)
                 .put("checkmemo", desc)
-                .put("status", 1).toString()).executeOpt("optdata/P3022_2", object : OnOkGo<String>() {
+                .put("status", status).toString()).executeOpt("optdata/P3022_2", object : OnOkGo<String>() {
             override fun onSuccess(result: String) {
+                noteDraft = ""
                 XToast.normal(result)
                 // Waits 500 ms after the server's message is toasted before leaving the screen.
                 XHandler.get().putTask(500, object : XHandler.CallBack {
@@ -100,36 +130,21 @@
                 })
             }
 
-            // The failure callback is empty, so the screen stays as it is.
+            // Nothing is reset on failure: the screen stays as it is and noteDraft keeps the note,
+            // so the reviewer can reopen the dialog and send it again.
             override fun onError(error: String) {}
         })
     }
 
-    // Rejects the report (status 2)
-    fun refuse(desc: String) {
-        // Same request as confirm except for status 2.
-        HttpHelper.getInstance(mActivity!!).setParams("pnRuleLess", XAsonUtils.getAson()
-                .put("pnRulelessId", repair!!.pnRulelessId)
-                .put("checkmemo", desc)
-                .put("status", 2).toString()).executeOpt("optdata/P3022_2", object : OnOkGo<String>() {
-            override fun onSuccess(result: String) {
-                XToast.normal(result)
-                XHandler.get().putTask(500, object : XHandler.CallBack {
-                    override fun onBack() {
-                        backTo()
-                    }
-                })
-            }
-
-            override fun onError(error: String) {
-            }
-        })
-    }
-
     override fun initData() {
+        val previous = repair
         // The list fragment's row click stores this object under the same key; null is the default
         // when the key is absent.
         repair = mActivity!!["reportItem", null]
+        // A kept note belongs to the report it was typed for, so another report starts without it.
+        if (repair?.pnRulelessId != previous?.pnRulelessId) {
+            noteDraft = ""
+        }
         if (repair == null) {
             // With no item, the views keep their layout contents.
             XToast.normal("系统出错")
